The leaderboard tests cannot tell a board that keeps its best score from one that keeps the first score posted to it, because the only score test posts the higher score first. Every test also uses a single board, so nothing checks that a second board keeps its own scores and opens its own screen. The fixture should include a second board, and the tests should cover a higher score posted after a lower one, separate bests on two boards, and requests for two boards answered in the order they were asked. This catches regressions in how ranked scores are kept.

The score test in this class posts 120 and then 90 to the "distance" board and expects the ranked entries to show 120 at rank 1. Its comment presents this as the best score winning. The same expectation would hold if the service simply kept the first score it was given and ignored later ones. A leaderboard that stores the first score is a real and easy bug to write. Once a player has a score, later improvements would never reach the engine, and this test would still pass. That gap is the main thing I want to close.

The second gap is the fixture. BOARDS holds a single pair, "distance" to "board1". With one board, any fault where boards share storage goes unnoticed. That includes keying every score under one name, or reading the newest score no matter which board is asked for. The same goes for showLeaderboard: the only known board gives board1 as the extra, so a method that always passed the first pair's service id would look correct.

So the small feature here is test coverage built on a second board. I add "time" mapped to "board2" to BOARDS and keep "distance" to "board1" as the first entry. The existing tests use "distance" and "unknown" by name, and "unknown" is still absent from the table, so its fallbacks stay as they are. The achievements test counts four stored keys. It posts no scores, so a second board should not add a key there, unless init itself stores something per board. I think that is unlikely, since the header describes the stored state as what calls produce.

For the reverse order I add a test that posts 90 first and then 120 to "distance", asks for the S entries and then the F entries, and expects 120 at rank 1 in both. With that input, a service that keeps the first score would send "updateGCSScoresCallback(distance, local_player, Player, 90, 1)" twice. A service that keeps the best sends the same callback with 120. The assertion pins the latter. I also extend the comment above the old test's reportScore calls. It now says the first score there is also the best and names the test that covers the other order. That way a reader of the old test knows its limit and where the missing case lives.

For separation I add a test that posts 120 to "distance" and then 50, 70 and 60 to "time". The three values on "time" are chosen so that every plausible wrong policy gives a different answer. Keeping the first score gives 50, keeping the last gives 60, and sharing one best across boards gives 120. Only a per-board best gives 70. The test asks for "time" with false, then "distance" with false, then "time" with true, and idles after each request. The expected list is LOGIN, two S entries for time at 70, the done callback for time with false, two S entries for distance at 120, the done for distance with false, two F entries for time at 70, and the done for time with true. Asking for "time" both before and after "distance" also checks that serving one board does not disturb the other's best.

I considered asserting stored keys such as a score entry per service id, but I left that out. The existing negative check looks for both "score/unknown" and "score/", which suggests the key naming is not something the tests should lean on. The engine callbacks are the contract the game actually depends on, so the new cases assert on those.

The third new test checks ordering when two requests are queued before a single idle. It posts 120 to "distance" and 70 to "time", then asks for "time" with false and "distance" with true, and runs the looper once. I expect time's two S entries and its done callback first, then distance's two F entries and its done callback. The engine pairs each done callback with the board named in it, but results for two boards should still not interleave. The existing test already sends two requests before one idle, but one of them is the unknown id, which sends nothing, so ordering between two real boards has not been pinned until now. This expectation assumes the stand-in answers queued requests in submission order, which is probably how it posts them to the main looper.

Writing these expectations as literals would mean about twenty long, nearly identical strings. A mistyped space in one of them would fail for the wrong reason. I therefore add two small static helpers next to server(). One, ranked, builds an entry callback for a board, a flag and a score. The false flag gives the S form "updateGCSScoresCallback(board, local_player, Player, score, 1)" and the true flag gives the F form "updateGCFScoresCallback(board, local_player, score, 1)", always at rank 1 for the local player. The other, done, builds "updateGCScoresDoneCallback(board, flag)", where the boolean is concatenated as "false" or "true". The old score test keeps its literal strings. That keeps the exact wire text pinned in one place independently of the helpers, so a helper that drifted from the real format would leave the old test passing while the new tests fail.

I name the flag parameter f rather than something like friends. The class only says that false asks for the S callbacks and true for the F callbacks, and I do not want the helpers to claim more meaning than that.

The screens test gets one more step. After it checks that "distance" opens SHOW_LEADERBOARD with the extra "board1", it now asks for "time", idles, takes the next started activity and expects SHOW_LEADERBOARD with "board2". This goes right after the board1 assertions and before the "unknown" call. Screens are taken from the started-activity queue in order, so the later nextScreen calls still see the SHOW_LEADERBOARDS and SHOW_ACHIEVEMENTS intents in the same positions. The existing comment, that a known board opens its own screen, still holds and now covers both boards. The overlay loop after it is untouched.

The file header gets one sentence saying that BOARDS holds two boards so the tests can tell each board's best score apart. The rest of the header stays as it is: the id tables, the fallback for unknown ids, LOGIN per sign-in and results landing only after GameStart.idle are all still accurate.

There are edge cases I deliberately leave alone. An equal score reported twice, or a score posted while offline, would need me to assume behaviour of the stand-in that nothing in this class describes, so I do not assert on them. Each new test starts from start(), which signs in and idles, so LOGIN is always the first native call, exactly as in the existing tests. No existing check is dropped or loosened. The old score test, the achievements count, the sign-in retry, the screens-before-login count of five and the friends callbacks all keep their current expectations.

What the new cases pin down is that a later higher score replaces an earlier lower one, that a later lower score does not replace a higher one on a second board, that boards never share a best, that two queued requests answer in the order asked, and that each known board opens its own screen with its own service id.

@@ -3,7 +3,8 @@
  * server() reads the service's stored state from shared preferences. The IdPair tables map the
  * game's ids to service ids; calls with an id not in them store nothing, and showLeaderboard falls
  * back to all leaderboards. Each successful sign-in sends LOGIN to the engine, and results land
- * only after GameStart.idle runs the main looper.
+ * only after GameStart.idle runs the main looper. BOARDS holds two boards so that the tests can
+ * tell each board's best score apart.
  */
 package com.ralsaro.engine;
 
@@ -35,7 +36,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class GoogleGameTest {
-	private static final EngineActivity.IdPair[] BOARDS = { new EngineActivity.IdPair("distance", "board1") };
+	private static final EngineActivity.IdPair[] BOARDS = { new EngineActivity.IdPair("distance", "board1"),
+			new EngineActivity.IdPair("time", "board2") };
 	private static final EngineActivity.IdPair[] ACHIEVEMENTS = {
 			new EngineActivity.IdPair("first_trip", "ach1"), new EngineActivity.IdPair("long_trip", "ach2") };
 	/**
@@ -69,6 +71,22 @@
 
 	private Map<String, ?> server() {
 		return activity.getSharedPreferences("play_games_stand_in", Context.MODE_PRIVATE).getAll();
+	}
+
+	/**
+	 * Builds one expected ranked-entry callback for the local player at rank 1: the S form when f
+	 * is false and the F form when f is true.
+	 */
+	private static String ranked(String board, boolean f, int score) {
+		return f ? "updateGCFScoresCallback(" + board + ", local_player, " + score + ", 1)"
+				: "updateGCSScoresCallback(" + board + ", local_player, Player, " + score + ", 1)";
+	}
+
+	/**
+	 * Builds the expected done callback that follows the entries of one request.
+	 */
+	private static String done(String board, boolean f) {
+		return "updateGCScoresDoneCallback(" + board + ", " + f + ")";
 	}
 
 	@Test
@@ -109,7 +127,8 @@
 	public void bestScoresReachTheEngineRanked() {
 		GoogleGame game = start();
 		// Two scores, 120 then 90, go to the same board: the ranked entries keep 120 at rank 1.
-		// The id that is not in BOARDS is not posted.
+		// Here the first score is also the best; aLaterHigherScoreReplacesTheEarlierOne posts them
+		// the other way round. The id that is not in BOARDS is not posted.
 		game.reportScore(120, "distance");
 		game.reportScore(90, "distance");
 		game.reportScore(500, "unknown");
@@ -133,6 +152,23 @@
 	}
 
 	@Test
+	public void aLaterHigherScoreReplacesTheEarlierOne() {
+		GoogleGame game = start();
+		// 90 first, then 120: a board that kept its first score would rank 90, so ranking 120
+		// shows that the best score is kept and not the first one posted.
+		game.reportScore(90, "distance");
+		game.reportScore(120, "distance");
+		game.updateGCByLeaderboard("distance", false);
+		GameStart.idle();
+		game.updateGCByLeaderboard("distance", true);
+		GameStart.idle();
+
+		assertEquals(Arrays.asList(LOGIN, ranked("distance", false, 120), ranked("distance", false, 120),
+				done("distance", false), ranked("distance", true, 120), ranked("distance", true, 120),
+				done("distance", true)), GameStart.nativeCalls());
+	}
+
+	@Test
 	public void achievementsUnlockOrKeepTheirSteps() {
 		GoogleGame game = start();
 		// 100 unlocks ach1 and stores its steps; 40 stores steps for ach2 without unlocking it.
@@ -157,6 +193,12 @@
 		// A known board opens its own screen, with the service id board1 as an extra.
 		assertEquals("com.google.android.gms.games.SHOW_LEADERBOARD", board.getAction());
 		assertEquals("board1", board.getStringExtra("leaderboardId"));
+		// The second board opens the same screen, but with its own service id board2.
+		game.showLeaderboard("time");
+		GameStart.idle();
+		board = shadowOf(activity).getNextStartedActivity();
+		assertEquals("com.google.android.gms.games.SHOW_LEADERBOARD", board.getAction());
+		assertEquals("board2", board.getStringExtra("leaderboardId"));
 		game.showLeaderboard("unknown");
 		assertEquals("com.google.android.gms.games.SHOW_LEADERBOARDS", nextScreen());
 		game.showAchievements();
@@ -176,6 +218,22 @@
 	}
 
 	@Test
+	public void requestsForBothBoardsAnswerInTheOrderAsked() {
+		GoogleGame game = start();
+		game.reportScore(120, "distance");
+		game.reportScore(70, "time");
+		// Both requests go out before a single idle. Each board's entries and done callback come
+		// together, time first because it was asked for first.
+		game.updateGCByLeaderboard("time", false);
+		game.updateGCByLeaderboard("distance", true);
+		GameStart.idle();
+
+		assertEquals(Arrays.asList(LOGIN, ranked("time", false, 70), ranked("time", false, 70), done("time", false),
+				ranked("distance", true, 120), ranked("distance", true, 120), done("distance", true)),
+				GameStart.nativeCalls());
+	}
+
+	@Test
 	public void screensAskForLoginAgainBeforeSignIn() {
 		activity = GameStart.start().get();
 		// There is no idle before these calls, so sign-in has not finished. Init and each of the
@@ -210,4 +268,26 @@
 		// and the two results.
 		assertEquals(Arrays.asList(LOGIN, "requestGCFriendsDoneCallback()", "requestGCFriendsDoneCallback()"), GameStart.nativeCalls());
 	}
+
+	@Test
+	public void eachBoardKeepsItsOwnBestScore() {
+		GoogleGame game = start();
+		// 120 goes to distance and 50, 70 and 60 to time. Keeping the first score would rank 50,
+		// keeping the last would rank 60 and sharing one best across boards would rank 120; only
+		// a best per board ranks 70 on time and 120 on distance.
+		game.reportScore(120, "distance");
+		game.reportScore(50, "time");
+		game.reportScore(70, "time");
+		game.reportScore(60, "time");
+		game.updateGCByLeaderboard("time", false);
+		GameStart.idle();
+		game.updateGCByLeaderboard("distance", false);
+		GameStart.idle();
+		game.updateGCByLeaderboard("time", true);
+		GameStart.idle();
+
+		assertEquals(Arrays.asList(LOGIN, ranked("time", false, 70), ranked("time", false, 70), done("time", false),
+				ranked("distance", false, 120), ranked("distance", false, 120), done("distance", false),
+				ranked("time", true, 70), ranked("time", true, 70), done("time", true)), GameStart.nativeCalls());
+	}
 }
